The media cache folder where recordings are stored keeps growing and is never cleaned up. Every recording or processed video gets a fresh, timestamped file path in the app's cache folder. Nothing ever removes older files there unless a caller deletes a specific path. The class already declares a 50 MB cap for video cache, but nothing enforces it.

When a new video path is handed out, the folder should be brought back under that cap by removing the oldest files first. The file about to be written, and the most recent existing file, must never be removed.

Today `initVideoFile` asks `checkMediaFile` for the folder, calls it a second time to build the `File`, and returns the absolute path. It never looks at what is already in the folder. The only way anything leaves the folder is `deleteMediaFile`, which removes one path a caller names. The record screen probably uses that only to throw away its own previous attempt.

Both screens that work with video ask for a fresh name with `initVideoFile(null)`. Each name is `video_` plus the current millis plus `.mp4`, so each call yields a distinct path. Every recording and every processed copy therefore stays on disk indefinitely. `MAX_VIDEO_CACHE` is defined as 50 * 1024 * 1024 but is referenced nowhere. That is the real defect: the limit the class declares for itself is never applied.

The natural place to apply it is `initVideoFile`. That is the single moment a new file is about to enter the folder, and the folder has just been confirmed to exist. I resolve `checkMediaFile()` once into a local, which also removes the duplicate call. When it is non-empty I build the target file as before and then trim the folder. The returned path is computed exactly as before, so both callers get the same kind of string they get today. The null result when `mkdirs` fails is untouched.

The trimming lists the folder and sums the lengths of regular files. If the sum is at or below `MAX_VIDEO_CACHE` it returns immediately, so the common case only costs one directory listing. Otherwise it sorts the files by `lastModified`, oldest first, and deletes from the front until the total drops to the limit or below. It only subtracts a file's length when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early with a false total.

Two files must never be deleted. The first is the target itself. With a caller-supplied `fileName` it may already exist, and since the caller is about to write it, removing it would be pointless. The second is the newest existing file. When the play screen asks for an output path, the video it is reading from is very probably the last thing recorded into this same folder. Deleting it mid-playback or mid-processing would break that flow.

So the loop stops one short of the end of the sorted array and skips the target. A single oversized newest file may leave the folder above the cap. I accept that over breaking a video the user is looking at.

Deleting oldest-first by modification time, rather than by size, is the choice the file suggests: names are timestamps and callers only care about the current recording. Sorting by name would also roughly work for generated names. But caller-supplied names break that, and `lastModified` reflects when the content was actually written. The comparator avoids `Long.compare` and uses explicit comparisons instead, which keeps it safe on older Android levels. It needs `java.util.Arrays` and `java.util.Comparator` imported.

Edge cases. `listFiles()` can return null on an I/O error, and an empty folder yields an empty array; both return early. Subdirectories are not counted and never deleted, because the sum and the delete loop both check `isFile()`.

A worked example: the folder holds three 30 MB recordings, 90 MB in total. Today `initVideoFile(null)` just returns a new path and the folder ends up with four files. With the change the total exceeds 52428800 bytes. The oldest is deleted, leaving 60 MB, still above the limit. The second is deleted, leaving 30 MB, and the loop stops. The newest recording survives and the new path is returned.

Second example: a single 60 MB recording. The total is over the limit, but the loop bound is `files.length - 1`, which is 0, so nothing is deleted and the path is returned as before.

I also correct the comments. `MAX_VIDEO_CACHE` describes a per-file size but now means the folder total. The class header should say that handing out a path may trim old files, and the comment inside `initVideoFile` should note the trim. `deleteMediaFile` needs no change.

A test should pin down a few things. Files under the cap are all kept. Over the cap, the oldest go first until the total fits. The newest file and the target are never removed. A folder holding only directories is left alone.

@@ -1,7 +1,9 @@
 /*
  * Manages media files under a media_file_cache folder inside the app cache directory. It builds a
  * video file path there, creating the folder on demand, and deletes files by path. initVideoFile
- * only builds a path and creates no file, so the caller must write to it.
+ * only builds a path and creates no file, so the caller must write to it. Before handing out a
+ * path it trims the folder back under MAX_VIDEO_CACHE by deleting the oldest files, never the
+ * target file and never the most recent existing file.
  */
 package com.bupt.koala.dateb.Utils.utils;
 
@@ -10,6 +12,8 @@
 import com.bupt.koala.dateb.Utils.enviroment.ApplicationContextHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 视频文件的管理类
@@ -32,7 +36,7 @@
     private static final String VIDEO_POSTFIX = ".mp4";
 
     /**
-     * 视频文件大小
+     * 缓存目录内所有文件的总大小上限
      */
     private static final long MAX_VIDEO_CACHE = 50 * 1024 * 1024;
 
@@ -45,12 +49,16 @@
         String filePath = null;
         // TextUtils.isEmpty treats a null from checkMediaFile as empty, so a failed mkdirs makes
         // this method return null.
-        if (!TextUtils.isEmpty(checkMediaFile())) {
+        String mediaDir = checkMediaFile();
+        if (!TextUtils.isEmpty(mediaDir)) {
             // Without a name, the file is video_ plus the current millis plus .mp4, and the
             // leading slash of VIDEO_PREFIX still resolves inside the folder. A given name is used
             // as is, extension included.
-            File bFile = new File(checkMediaFile(), TextUtils.isEmpty(fileName) ? VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_POSTFIX : fileName);
+            File bFile = new File(mediaDir, TextUtils.isEmpty(fileName) ? VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_POSTFIX : fileName);
             filePath = bFile.getAbsolutePath();
+            // Nothing else removes old recordings, so keep the folder under MAX_VIDEO_CACHE here,
+            // before a new file is written into it.
+            trimMediaCache(new File(mediaDir), bFile);
         }
         return filePath;
     }
@@ -68,6 +76,48 @@
             }
         }
         return media.getAbsolutePath();
+    }
+
+    /**
+     * 清理缓存目录，使目录内文件总大小不超过MAX_VIDEO_CACHE
+     *
+     * @param mediaDir 缓存目录
+     * @param target   即将写入的文件，不会被删除
+     */
+    private static void trimMediaCache(File mediaDir, File target) {
+        File[] files = mediaDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_VIDEO_CACHE) {
+            return;
+        }
+        // Oldest first, so the most recent recordings survive the longest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // The newest file is kept even if it alone exceeds the limit, since a caller is most
+        // likely still reading it.
+        for (int i = 0; i < files.length - 1 && total > MAX_VIDEO_CACHE; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.equals(target)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
